The location search opened from the load board always offers a fixed shortcut: the current location for pick-up and "anywhere" for drop-off. Code that starts these searches cannot choose differently. It cannot, for example, let a user who will collect from any place pick "anywhere", or let someone heading home use their current location as the drop-off. Let the caller optionally choose which shortcut either search offers. When nothing is chosen, both searches must behave exactly as today, with the same titles and the same result handling, and the other load board actions must be unaffected.

Kinds 7 and 8 both open `LocationSearchActivity`, and each builds its own `Intent` inline. Kind 7 passes `R.string.title_pick_up` with `LocationShortcutOption.MY_LOCATION`, and kind 8 passes `R.string.title_drop_off` with `LocationShortcutOption.ANYWHERE`. The shortcut is a literal inside each branch, and the constructor takes only `fragment` and `kind`. A caller therefore has no way to say which shortcut it wants, although the `Args` class already accepts the shortcut as a value.

The missing piece is an input, not a new search screen. Both constants already go through the same `Args` position from this class, so the search screen probably handles either one whatever the title is. That still has to be checked in `LocationSearchActivity`, because a rule there that ties a shortcut to a title would weaken the option.

I add a third constructor parameter, `shortcut`, of type `LocationShortcutOption?` with a default of null. Null means that the caller has no preference, so each kind falls back to the constant it uses now. A non-null default would not work, because the two kinds have different defaults and one value cannot stand for both. The existing calls in `LoadBoardFragment` pass a fragment and a kind by position, so with the new parameter last and defaulted they compile as they are and get the same behaviour.

The file's own pattern suggests another route, which is to add more kinds, such as a pick-up search with ANYWHERE. I decide against it. Each search would need one more number for every shortcut, and any number that is not listed already has a meaning: the `else` branch returns a `LoadListAdapter` whose handler gets 2. The quotes list relies on that branch by passing 9. A separate parameter keeps the number for what is opened and the option for how it is opened.

Once both branches have to apply the same fallback, the duplicated `Intent` construction becomes a liability, since the fallback could be written in one branch and forgotten in the other. I move the construction into a private function, `locationSearchIntent`, which takes the title resource and the default shortcut and resolves `shortcut ?: defaultShortcut` in a single place. Each branch keeps its own launcher, so a pick-up result still arrives through `firstResultLauncher` and a drop-off result through `secondResultLauncher`. The function returns only the `Intent`, so it needs no launcher type and no new import.

Take `LoadBoardFragmentInvoker(fragment, 7)`. Under the present lines it launches the search with the pick-up title and `MY_LOCATION`. Under the new lines `shortcut` is null, the fallback yields `MY_LOCATION`, and the arguments are equal. Now take kind 7 with `LocationShortcutOption.ANYWHERE` as the third argument. The present constructor does not accept such a call, and the nearest valid one gives `MY_LOCATION`. With the new parameter the search opens with the pick-up title and `ANYWHERE`. Kind 8 with `MY_LOCATION` works the same way in reverse: the drop-off title stays and only the shortcut differs.

A shortcut passed with a kind other than 7 or 8 has nothing to apply to. I let it be ignored and say so in the class documentation. Throwing would add a failure to a class that otherwise accepts any integer, and the mistake does no harm. The attachment requirement also stays: the new function still calls `requireContext`, and does so before it resolves the title, as the inline code does. A detached fragment therefore fails at the same point as today.

The comments need care as well. The one above kind 7 states flatly that pick-up offers the current location and drop-off offers ANYWHERE, which becomes true only when the caller makes no choice, so I reword it. The remark about the "args" extra belongs beside the code that writes the extra, so it moves to the new function. The description at the top of the file gains a sentence on the optional shortcut. The result callbacks in the fragment probably accept whatever location the search returns, but before a screen offers ANYWHERE for pick-up, someone should confirm that the first callback copes with that answer.

A test should replace the two launchers and inspect the `Intent` that each receives. It should pin four cases: kinds 7 and 8 without a shortcut carry `MY_LOCATION` and `ANYWHERE`, and each kind with the opposite shortcut carries that one while keeping its own title. It should also check that only the matching launcher is called in each case, since two branches this similar are easy to cross. One further case, kind 0 with a shortcut, should still return a `LoadListAdapter`.

@@ -4,6 +4,7 @@
  * LoadBoardBindingHandler with 3 or 2 respectively. Kinds 1 to 8 act on the fragment and return
  * Unit. These actions use the fragment's analytics, view model, child fragment manager and result
  * launchers. Kinds 7 and 8 call requireContext, so the fragment must be attached when they run.
+ * The caller can also choose the shortcut that these two offer in the location search.
  */
 package com.brarilia.brarilia.loadboard.fragment
 
@@ -24,10 +25,14 @@
 
 /**
  * Runs one of the load board screen's actions, selected by [kind].
+ *
+ * [shortcut] replaces the shortcut that the location search offers for kinds 7 and 8. When it is
+ * null, each of the two offers its own default. Every other kind ignores it.
  */
 class LoadBoardFragmentInvoker(
     private val fragment: LoadBoardFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val shortcut: LocationShortcutOption? = null
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
@@ -57,28 +62,34 @@
                 CallDialog.newInstance(source)
                     .show(fragment.childFragmentManager, "CallAiDialog")
             }
-            // Pick-up offers the current location as its shortcut, while drop-off (kind 8) offers
-            // ANYWHERE. Each result returns through its own launcher.
-            // The search screen reads its arguments from the "args" extra.
+            // Unless the caller chose a shortcut, pick-up offers the current location and drop-off
+            // (kind 8) offers ANYWHERE. Each result returns through its own launcher.
             7 -> fragment.firstResultLauncher.launch(
-                Intent(fragment.requireContext(), LocationSearchActivity::class.java).putExtra(
-                    "args", LocationSearchActivity.Args(
-                        fragment.getString(R.string.title_pick_up),
-                        LocationShortcutOption.MY_LOCATION
-                    )
-                )
+                locationSearchIntent(R.string.title_pick_up, LocationShortcutOption.MY_LOCATION)
             )
             8 -> fragment.secondResultLauncher.launch(
-                Intent(fragment.requireContext(), LocationSearchActivity::class.java).putExtra(
-                    "args", LocationSearchActivity.Args(
-                        fragment.getString(R.string.title_drop_off),
-                        LocationShortcutOption.ANYWHERE
-                    )
-                )
+                locationSearchIntent(R.string.title_drop_off, LocationShortcutOption.ANYWHERE)
             )
             else -> return LoadListAdapter()
                 .also { it.onItemClick = LoadBoardBindingHandler(fragment, 2) }
         }
         return Unit
     }
+
+    /**
+     * Builds the intent that opens the location search with the title [titleRes]. The search
+     * offers [shortcut], or [defaultShortcut] when the caller chose none.
+     */
+    private fun locationSearchIntent(
+        titleRes: Int,
+        defaultShortcut: LocationShortcutOption
+    ): Intent {
+        // The search screen reads its arguments from the "args" extra.
+        return Intent(fragment.requireContext(), LocationSearchActivity::class.java).putExtra(
+            "args", LocationSearchActivity.Args(
+                fragment.getString(titleRes),
+                shortcut ?: defaultShortcut
+            )
+        )
+    }
 }
